The chooser's clock can show the wrong time. It refreshes on a fixed ten-second cycle that ignores the real minute, so after the minute changes it can keep the old minute for almost ten seconds. The weekday is also read from a separate clock reading than the date, so around midnight the two can disagree. The displayed time, weekday and date should always match the system clock.

Right now `gettime` takes a `Calendar` for year, month, day, hour and minute. It then builds the weekday from a second reading, `new Date(System.currentTimeMillis())`. The handler calls `gettime` and reposts itself with a flat `1000 * 10` delay. That cycle is anchored to whenever the activity was created, not to the clock. Both flaws are in this screen's own job: showing the current time.

Take the minute first. Suppose a refresh happens at 09:05:55. The next one is due at 09:06:05. For the last five of those seconds the chooser still says "09:05" while the system clock says 09:06. The worst case is just under ten seconds of a stale minute, and a minute-only clock should never be wrong.

Now the weekday. If the `Calendar` is read at 23:59:59.999 and `currentTimeMillis` a millisecond later, `year` shows the old day while `week` shows the next day's weekday. The fix is to take the `Date` from the same `Calendar` with `c.getTime()`. Then all three fields come from one instant.

For the refresh I considered two options. One is simply shortening the interval, but that only shrinks the lag and wakes the handler more often. The other is always waiting until the next full minute. Waiting a full minute is accurate at rollovers, but a change to the system time or time zone would then stay uncorrected for up to a minute, where today it is ten seconds. So I compute the milliseconds to the next full minute from a fresh `Calendar` and cap that at ten seconds. The loop stays at least as responsive as today and always fires right at the minute change.

Worked through from 12:00:05, refreshes come at :15, :25, :35, :45 and :55. From :55 the time left to the minute is 5000 ms, which is below the cap, so the next refresh lands at 12:01:00 and shows "12:01". At an exact boundary the computed target is a full minute ahead, so the delay is 10000 and never zero. If the message is delivered a few milliseconds early, `gettime` shows the old minute once. The next delay is then only those few milliseconds, and it corrects itself at once.

The first message from `onCreate` and the removal in `onDestroy` stay as they are, and the loop still uses message `1`. The file header promises a ten-second refresh, so it needs to say the refresh now comes at least every ten seconds and at each minute change. A test, probably alongside the existing one that opens this activity with a controllable clock, should pin down three things. The minute text changes right at a rollover. The weekday and date agree when the clock sits just before midnight. The scheduled delay is always positive and never above ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent chooser with the current time, weekday and date, plus three actions: go to
  * the release screen, go to the urgent screen, or cancel. The clock is filled by gettime right
- * after the views are found. A handler message then refreshes it every ten seconds until onDestroy
- * removes the pending message.
+ * after the views are found. A handler message then refreshes it at least every ten seconds and
+ * right at each minute change until onDestroy removes the pending message.
  */
 package symeto.application.cheyuanwang.activity.fabu;
 
@@ -85,7 +85,9 @@
 		} else {
 			myminute = sminute + "";
 		}
-		Date curDate = new Date(System.currentTimeMillis());
+		// The weekday comes from the same instant as the other fields, so they cannot disagree
+		// around midnight.
+		Date curDate = c.getTime();
 		// "EEE" gives the short weekday name in the device's default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
 		time.setText(myhour + ":" + myminute);
@@ -100,10 +102,24 @@
 		public void handleMessage(Message msg) {
 			gettime();
 			// Each message posts the next one, so the refresh keeps going while a message is
-			// pending.
-			handler.sendEmptyMessageDelayed(1, 1000 * 10);
+			// pending. The next refresh comes after ten seconds at most and lands right on the
+			// next minute change, so the shown minute never lags behind the system clock.
+			handler.sendEmptyMessageDelayed(1, nextRefreshDelay());
 		}
 	};
+
+	/**
+	 * Milliseconds until the next refresh: the time left to the next full minute, capped at
+	 * ten seconds.
+	 */
+	private long nextRefreshDelay() {
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, 1);
+		return Math.min(c.getTimeInMillis() - now, 1000 * 10);
+	}
 
 	@Override
 	public void switchModel(BaseModel model) {
